The comment list reuses row views, but several fields are only written when the new item has a value. When a recycled row is bound to a comment with no user number, user name, unit name or content, it still shows the avatar or text of the comment it displayed before. The same happens to the send time when formatting it fails. In both the course comment screen and the "my discussion" screen this puts another person's avatar, name, unit or words next to someone else's comment. Every row should show only its own comment's data, with missing values shown as empty.

Today getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder tagged on the recycled view and binds the item at the position. Several fields in that binding are guarded by TextUtils.isEmpty and have no else branch: the avatar load keyed on getUserNumb, the user name, the unit name in tv_user_relation, and the content. For those fields an empty value means "do nothing", so the TextView or ImageView keeps whatever the previous item wrote into it. The file's header comment even says so: a recycled row keeps its earlier text for those fields.

Only the role label already has an else branch that clears it. The gender icon is always set because it is an if/else on getGender() == 1. The send time is written inside a try, but the catch only logs with KLog.e. When getDynamicTime throws, the recycled row shows the time of the comment it held before.

In a ListView this is not a corner case. Rows scroll off and come back bound to other positions, and comment data from a server often has blank units or missing numbers. Both screens that use this adapter build it with a list and a mode (2 for the course screen, 1 for the discussion fragment) and later call setData on it. So every list these screens show goes through this path.

Take a concrete pair. Item A has user number "1001", a non-empty name, unit and content. Item B has an empty user number, an empty unit name and empty content. The row is first bound to A and then recycled for B. Under the present lines the row shows A's avatar (Picasso never runs for B), A's unit text and A's content beside B's name. Under the new lines, B's row has no avatar image, an empty unit and empty content. Only the values B actually has appear.

The avatar needs more care than the text fields. Picasso loads asynchronously. If A's load is still in flight when the row is rebound to B, simply doing nothing lets A's image arrive later into B's row. Picasso cancels a previous request when into() targets the same ImageView again, which already covers the case where B has a number. For the empty case I cancel explicitly with Picasso.with(mContext).cancelRequest and then set a null drawable. I use a null drawable rather than some placeholder resource because I do not want to assume a drawable that may not exist. A SelectableRoundedImageView probably copes with a null drawable like any ImageView does, but that is worth checking on a device.

I could add an else branch to each existing if and stop there. But the binding also calls list.get(position) again and again, and the role colour chain sits inline in the middle of it. Since I am rewriting the whole bind section, I fetch the item once into a local and move the repeated pieces into small private helpers: setTextOrClear for the text fields, bindAvatar for the image, and getPostColor for the role colour. That way the rule "every field is written on every bind" is visible at a glance, and a field added later is less likely to repeat the old pattern. None of these helpers are visible outside the class, so the constructor, setData, the MY and COURSE constants and the ViewHolder stay as they are, and both callers compile unchanged.

getPostColor keeps the exact mapping from the current chain: "教师" gives 0xff4db631, "学生" gives 0xfffd5e43, "家长" gives 0xfffcae35, and "职工", "客服" and anything else give 0xff818591. It checks TextUtils.isEmpty first and returns the grey for an empty or null name, so equals is never called on null. That means the colour is now set on every bind, not only when a role is present. This is harmless because the label text is empty in that case, and it means the colour also no longer carries over between rows.

For the role text, setTextOrClear gives the same result as today. A non-empty post name is shown, and an empty or null one clears the label. For the name, unit and content the behaviour changes only in the empty case, which now clears instead of keeping the old text. Content still goes through FormateStringUtils.formateString with a null second argument when it is non-empty. The gender block is kept as it stands, with its comment, and only reads from the local item.

For the send time, the catch block now also sets the text to an empty string after logging. I considered showing some fixed text instead. But there is no existing string for an unknown time, and inventing wording the rest of the app does not use seems worse than an empty field. In MY mode tv_send_time is GONE anyway, so the change is only visible in COURSE mode.

I leave the visibility switch at inflation time alone. Its comment is right: the type is fixed per adapter, so recycled rows already carry the right visibility for tv_send_time and tv_send_reply. tv_user_grade is found but never written today. Touching it would mean guessing what it should show, which is not part of this task, so it keeps its layout default.

The header comment currently states that recycled rows keep earlier text for the guarded fields. After this change that is false, so I rewrite that sentence to describe the new guarantee. The comments about the avatar URL and the time formatting move with their code and get updated where the behaviour changes. The comment about the catch now says the text is cleared rather than left as it was.

A second example is the role label. A row first bound to a comment whose post name is "学生" shows that text in 0xfffd5e43. Rebound to a comment with a null post name, the present code clears the text but leaves the orange colour, invisible since there is no text. The new code clears the text and sets 0xff818591. Rebound instead to "职工", both versions show "职工" in 0xff818591.

A test should bind one row view to a fully populated comment, then pass that same view back to getView for a comment with empty user number, name, unit and content. It should assert that tv_user_name, tv_user_relation and tv_word_content are empty and that the avatar drawable is null. A second case should make the time formatting throw, or pass a create time it cannot handle, and check that tv_send_time ends up empty rather than holding the earlier value. A third should check that each of the five role names and an unknown one produce the same colours as before.

Callers need no changes. They still construct the adapter with a context, a list and 1 or 2, and still call setData. The rows only differ when a field is missing or the time cannot be formatted.

@@ -3,8 +3,10 @@
  * relative send time and content. The type passed to the constructor, MY or COURSE, decides once
  * per inflated view whether the send time or the reply label is visible. getView inflates a row
  * and caches its views in a ViewHolder when no view is recycled, then binds fields from the item
- * at the position. Several fields are set only when their value is non-empty, so a recycled row
- * keeps its earlier text for those fields. setData only swaps the list reference.
+ * at the position. Every field is written on each bind: an empty name, unit, role or content
+ * clears its text, a missing user number clears the avatar and cancels its pending load, and a
+ * failed time format clears the send time, so a recycled row never shows an earlier item's data.
+ * setData only swaps the list reference.
  */
 package com.cyraro.weixiao30.adapter;
 
@@ -114,64 +116,90 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar URL is built by AllRules from the user number with 100 as the second
-        // argument, and Picasso loads it asynchronously into the view.
-        if (!TextUtils.isEmpty(list.get(position).getUserNumb())) {
-            Picasso.with(mContext)
-                    .load(AllRules.getHeadImageNetPath(list.get(position).getUserNumb(), 100))
-                    .into(holder.iv_course_playing);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getUserName())) {
-            holder.tv_user_name.setText(list.get(position).getUserName());
-        }
+        UnivCourseComment comment = list.get(position);
+
+        // Every field is written on each call, so a recycled row never keeps the text, colour or
+        // avatar of the item it showed before.
+        bindAvatar(holder.iv_course_playing, comment.getUserNumb());
+        setTextOrClear(holder.tv_user_name, comment.getUserName());
         // A gender of exactly 1 selects the nan drawable; any other value, 0 included, selects nv.
-        if (list.get(position).getGender() == 1) {
+        if (comment.getGender() == 1) {
             holder.iv_user_gender.setImageResource(R.drawable.nan);
         } else {
             holder.iv_user_gender.setImageResource(R.drawable.nv);
         }
-        if (!TextUtils.isEmpty(list.get(position).getUnitName())) {
-            holder.tv_user_relation.setText(list.get(position).getUnitName());
-        }
-        // Sets the role text and then colours it by exact match: "教师" 0xff4db631, "学生" 0xfffd5e43,
-        // "家长" 0xfffcae35, and "职工", "客服" or anything else 0xff818591.
-        if (!TextUtils.isEmpty(list.get(position).getPostName())) {
-            holder.tv_user_type.setText(list.get(position).getPostName());
-
-            String postName = list.get(position).getPostName();
-            if (postName.equals("教师")) {
-                holder.tv_user_type.setTextColor(0xff4db631);
-            }else if(postName.equals("学生")){
-                holder.tv_user_type.setTextColor(0xfffd5e43);
-            }else if(postName.equals("家长")){
-                holder.tv_user_type.setTextColor(0xfffcae35);
-            }else if(postName.equals("职工")){
-                holder.tv_user_type.setTextColor(0xff818591);
-            }else if(postName.equals("客服")){
-                holder.tv_user_type.setTextColor(0xff818591);
-            }else{
-                holder.tv_user_type.setTextColor(0xff818591);
-            }
-
-        } else {
-            // An empty role clears the label, so a recycled row does not keep the previous role.
-            holder.tv_user_type.setText("");
-        }
-       
-        // Any exception from time formatting is logged, and the send-time text is then left as it
-        // was.
+        setTextOrClear(holder.tv_user_relation, comment.getUnitName());
+        setTextOrClear(holder.tv_user_type, comment.getPostName());
+        holder.tv_user_type.setTextColor(getPostColor(comment.getPostName()));
+
+        // Any exception from time formatting is logged, and the send-time text is then cleared
+        // instead of keeping the previous row's time.
         try {
-            holder.tv_send_time.setText(AllRules.getDynamicTime(list.get(position).getCreateTime()));
+            holder.tv_send_time.setText(AllRules.getDynamicTime(comment.getCreateTime()));
         } catch (Exception e) {
             KLog.e(e.toString());
-        }
-        if(!TextUtils.isEmpty(list.get(position).getContent())){
-            // Content goes through FormateStringUtils.formateString with a null second argument
-            // before display.
-            holder.tv_word_content.setText(FormateStringUtils.formateString(list.get(position).getContent(), null));
-        }
-        
+            holder.tv_send_time.setText("");
+        }
+        // Content goes through FormateStringUtils.formateString with a null second argument
+        // before display; empty content clears the text.
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            holder.tv_word_content.setText(FormateStringUtils.formateString(comment.getContent(), null));
+        } else {
+            holder.tv_word_content.setText("");
+        }
+
         return convertView;
+    }
+
+    /**
+     * Loads the avatar for the user number, or cancels any pending load and clears the image when
+     * there is no user number, so a recycled row never shows another user's avatar.
+     */
+    private void bindAvatar(ImageView imageView, String userNumb) {
+        if (!TextUtils.isEmpty(userNumb)) {
+            // The avatar URL is built by AllRules from the user number with 100 as the second
+            // argument, and Picasso loads it asynchronously into the view.
+            Picasso.with(mContext)
+                    .load(AllRules.getHeadImageNetPath(userNumb, 100))
+                    .into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is empty.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Colours a role by exact match: "教师" 0xff4db631, "学生" 0xfffd5e43, "家长" 0xfffcae35, and
+     * "职工", "客服", an empty role or anything else 0xff818591.
+     */
+    private int getPostColor(String postName) {
+        if (TextUtils.isEmpty(postName)) {
+            return 0xff818591;
+        }
+        if (postName.equals("教师")) {
+            return 0xff4db631;
+        }else if(postName.equals("学生")){
+            return 0xfffd5e43;
+        }else if(postName.equals("家长")){
+            return 0xfffcae35;
+        }else if(postName.equals("职工")){
+            return 0xff818591;
+        }else if(postName.equals("客服")){
+            return 0xff818591;
+        }else{
+            return 0xff818591;
+        }
     }
 
     class ViewHolder {
